A push registration task keeps treating a request as open after its result has arrived. A repeated failure for the same id during the five-second wait is counted twice and starts a second resend, and a success in that wait does not stop the pending resend. The third failure also waits five seconds before it is reported, although nothing more will be sent.

Only the first result for a request should count. The last failure should be reported at once, after the same token and login checks. Cancelling should stop only a request that is still unanswered and not already cancelled.

The acceptance test in onRegResult is `taskId != null && taskId == async`. On a success the code sets taskId to null, so later results are ignored. On a failure it does not touch taskId until the timer fires five seconds later and createTask supplies a new id. During that wait the id of the answered request still matches, so the task accepts further results for a request that is already over.

Two problems follow from this. A second failure with the same id increments PushManager.retryCount again and assigns a new timer to retryJob without disposing of the old one, so both timers fire, and cancel() can only dispose of the second. A success with the same id sets taskId to null and calls onRegSuccess, but it leaves the timer running. If the token and login checks still pass when the timer fires, the task sends another registration after it has already reported success.

Take retryCount at 0 and taskId at 7, and let onRegResult(7, -1, "x") arrive twice within the wait. Under the present lines retryCount becomes 2 and two timers are pending. If both find a valid token and session, each creates an id and sends a request, and only the id assigned last can still match a result. Under the new lines the first call sets taskId to null, raises retryCount to 1 and starts one timer. The second call fails the null test and is only logged.

The third failure has a different weakness. The comparison `retryCount < 3` sits inside the timer callback, so a failure that brings the counter from 2 to 3 also waits five seconds, only to log "retry finish" and call onRegFailed. The wait exists to space out requests, and no request follows here. I move the comparison in front of the timer, so that counts 1 and 2 schedule a resend and a count of 3 or more reports the failure immediately.

For the repeated results I clear taskId as soon as a matching result is accepted, before looking at its value. Another way would be to dispose of retryJob whenever a new result arrives, but then a duplicate failure would still raise the shared counter and use up one of the tries. A separate flag for "waiting to resend" would work too, yet it would have to be kept in step with taskId. A null taskId already means that nothing is awaited, and the success path relies on that today, so I extend the same rule to failures. The two assignments on the success path then become unnecessary.

The token and login checks must not be lost when the final failure skips the timer. Today a task whose token has changed, or whose session is no longer logged in, is cancelled instead of reporting onRegFailed. Both paths need that decision now, so I put it into a private function that logs the same messages, calls cancel() and tells its caller whether the task was released. For a resend it still runs after the five seconds, because the token or the session can change during the wait. For the final failure it runs right before the report.

cancel() needs the same view of taskId. At present it passes the id to cancelTask even when that request has already failed and the task is only waiting to resend. With the id cleared on every accepted result, that call no longer happens. I also copy the id to a local and set the property to null before calling cancelTask. If cancelTask delivers a failure for that id while it runs, which I would still have to check, the result can no longer raise the shared counter or start a timer on a cancelled task. A second cancel() call then has no id left to pass on. A task whose id is still the initial 0L is cancelled with 0L, as it is now.

One timing effect deserves attention. onRegFailed now runs directly inside onRegResult instead of inside the timer callback, so it may arrive on a different thread than before. onRegSuccess is already called directly from onRegResult, so the listener probably copes with that, but the failure handler in PushManager is worth a look. PushManager's companion builds the task with a token and itself as the listener, and it calls cancel() on it. The constructor, the listener interface and the signature of cancel() all stay compatible with that.

Tests should pin down the sequence rather than single calls. With a controllable scheduler, two failures for one id should give one counter step and one resend after five seconds. A failure followed by a success for the same id should give no onRegSuccess for the old id, and the planned resend should still go out under a new one. A failure that brings the counter to 3 should call onRegFailed without any advance of time, and it should cancel silently when the token differs or the session is logged out.

For cancellation, a test should check that cancel() during the wait prevents the resend and makes no cancelTask call, while cancel() on an unanswered request passes its id exactly once, even if cancel() is called again. The comments that describe when results are ignored, and the summary of the retry chain, also have to change, because they tie the null id to success alone and describe the wait as applying to every failure.

@@ -1,9 +1,9 @@
 /*
  * Runs one registration chain for a single token and reacts to results that KidsSource delivers
- * through PushCallback. Only the result whose id matches the current taskId counts. A failure
- * waits five seconds and then resends under a fresh task id. After three failures it reports
- * onRegFailed, and a success reports onRegSuccess. cancel() detaches the task from its listener,
- * its timer and KidsSource.
+ * through PushCallback. Only the first result whose id matches the current taskId counts. A
+ * failure waits five seconds and then resends under a fresh task id, except that the third one
+ * reports onRegFailed at once. A success reports onRegSuccess. cancel() detaches the task from
+ * its listener, its timer and KidsSource.
  */
 package push
 
@@ -20,49 +20,57 @@
 class PushTask(val token: String, var listener: PushListener?) :
     KidsSource.PushCallback {
         var retryJob: Disposable? = null
+    // Id of the request whose result is awaited. It is null while a resend is pending and after
+    // the task has finished or been cancelled.
     var taskId: Long? = 0L
 
     override fun onRegResult(async: Long, result: Int, msg: String) {
         a_2.e("PushManager.kt", "onPushRegResponse $result  $msg", null)
-        // Results for other ids are ignored. Once taskId is null after a success, every later
-        // result is ignored too.
+        // Results for other ids are ignored. While taskId is null, every result is ignored.
         if (taskId != null && taskId == async) {
+            // The first result settles the request. Clearing the id keeps a repeated result from
+            // counting again and stops cancel() from cancelling a task that has already finished.
+            taskId = null
             if (result != 0) {
                 // The counter lives on PushManager, so it spans tasks. Failures 1 and 2 resend,
                 // and failure 3 gives up.
                 PushManager.retryCount++
-                retryJob = Single.timer(5L, TimeUnit.SECONDS).c {
-                    // Before resending, the task checks that the manager still holds this token
-                    // and that the session is still logged in.
-                    if (token != listener?.getToken()) {
-                        a_2.d("PushManager.task.kt", "token change, release task of $token", null)
-                        cancel()
-                    } else if (AlitaDefineEntity.LoginState.kLoginStateLoggedIn !== AppSession.getInstance().loginState) {
-                        a_2.d("PushManager.task.kt", "not login, release task of $token", null)
-                        cancel()
-                    } else {
-                        if (PushManager.retryCount < 3) {
+                if (PushManager.retryCount < 3) {
+                    retryJob = Single.timer(5L, TimeUnit.SECONDS).c {
+                        if (!releaseIfStale()) {
                             a_2.e("PushManager.task.kt", "start retry ${PushManager.retryCount}", null)
                             taskId =
                                 AlitaApp.getAlita().getTaskManager().createTask()
                             KidsSource.sendPushRegRequest(
                                 taskId!!, token, 0, 0
                             )
-                        } else {
-                            a_2.e("PushManager.task.kt", "retry finish", null)
-                            listener?.onRegFailed(token)
                         }
                     }
+                } else if (!releaseIfStale()) {
+                    a_2.e("PushManager.task.kt", "retry finish", null)
+                    listener?.onRegFailed(token)
                 }
             } else {
                 a_2.e("PushManager.task.kt", "reg success", null)
-                taskId = 0L
-                // Clearing the id also stops cancel() from cancelling a task that has already
-                // finished.
-                taskId = null
                 listener?.onRegSuccess(token)
             }
         }
+    }
+
+    /**
+     * Cancels the task and returns true if the manager no longer holds this token or the session
+     * is no longer logged in. Runs before a resend and before the final failure is reported.
+     */
+    private fun releaseIfStale(): Boolean {
+        if (token != listener?.getToken()) {
+            a_2.d("PushManager.task.kt", "token change, release task of $token", null)
+        } else if (AlitaDefineEntity.LoginState.kLoginStateLoggedIn !== AppSession.getInstance().loginState) {
+            a_2.d("PushManager.task.kt", "not login, release task of $token", null)
+        } else {
+            return false
+        }
+        cancel()
+        return true
     }
 
     /**
@@ -75,8 +83,11 @@
     fun cancel() {
         listener = null
         retryJob?.dispose()
-        if (taskId != null) AlitaApp.getAlita().getExtensionManager()
-            .cancelTask(taskId!!)
+        // The id is cleared first, so a result for the cancelled request no longer counts.
+        val pendingId = taskId
+        taskId = null
+        if (pendingId != null) AlitaApp.getAlita().getExtensionManager()
+            .cancelTask(pendingId)
         // Clears the shared slot only if it still points here, so a newer task's hook survives.
         if (KidsSource.listener == this) {
             KidsSource.listener = null
